On the screen for filling in a refund's delivery number, the delivery company the user has picked is too easily lost. Opening the company picker a second time and backing out wipes the earlier choice and its label. The choice also disappears when the system recreates the screen, for example after a rotation, because nothing saves it. The user then has to pick the company again before submitting. The chosen company and its label should stay until the user actually picks a different one, both after a cancelled picker and after the screen is recreated.

The screen holds the picked company in the `deliveryCompany` field, which starts as null, and shows its name in `tvDeliveryCompany`. The result callback is the only place here that writes both, and it copies whatever it receives. `parseResult` returns null for any result code other than `RESULT_OK`, and also for an OK result whose `delivery_company` extra is missing or of another type. The comment above it says openly that the callback then clears the earlier choice. So a cancelled picker counts as a decision to have no company, although the user only decided not to change anything.

The second loss has a different cause. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, then sets the title and calls `initData()`. The field belongs to the activity instance, so a recreated activity begins with null again. The file comment says that submission checks this field and both text views, so the user would have to choose again even if the label happened to come back by itself.

Take a user who picks a company named "A", opens the picker again and presses back. The result code is `RESULT_CANCELED`, so `parseResult` returns null. At present the callback sets `deliveryCompany` to null and assigns null to the label's text, which leaves the label empty. With the new callback the null is ignored, so the field still holds "A" and the label still reads "A". If the user picks "B" instead, both versions end with "B" in the field and in the label.

Now take the same choice of "A" followed by a rotation that recreates the activity. At present the new instance starts with `deliveryCompany` as null, and nothing in `onCreate` puts "A" back. In the new version `onSaveInstanceState` writes the company into the bundle, and `onCreate` reads it and sets the field and the label again. If nothing was chosen before the rotation, null is stored, the read gives null, and the label keeps whatever the layout gives it.

I want the field and the label to change in one place only, because three situations now matter: a fresh pick, a cancelled pick and a restored pick. `showDeliveryCompany` takes a non-null `DeliveryCompany` and sets both, and the callback and the restore step both go through it. The non-null parameter also means that neither path can blank an existing choice by accident. Nobody loses a useful ability here, since an empty choice is of no use to a form that refuses to submit without a company.

The null could also be dealt with inside `parseResult`, by returning the current field value when the picker gives nothing. I prefer to leave that function as a plain translation of the picker's answer, where null means that no company came back. The callback is the better place to decide what that means for the form. Only the comment above `parseResult` has to change, because its statement about clearing the choice would become false.

For surviving recreation, the order view model is the obvious alternative. A plain property there would survive a rotation but not the death of the process, which can happen while the app is in the background. It would also put the state of one form into a class that probably serves other order screens too. The saved instance state covers both cases and keeps the change inside this activity. The company already arrives as a serializable extra, so storing it with `putSerializable` asks nothing new of the type, and the bundle carries only one small object.

The order of events in `onCreate` matters. If the activity is destroyed while the picker is in front, the picker's answer is delivered to the recreated instance. The launcher is registered in `initData()`, and activity results reach their callback no earlier than the start of the activity, which comes after `onCreate`. Restoring directly after `initData()` therefore puts the old choice back first, and a new pick then replaces it. A cancelled picker leaves the restored choice in place, so the two halves of the change work together.

I leave the tracking number alone. The platform normally saves the text of an editable view that has an id, so it probably survives recreation already, though the layout still has to be checked for that. The refund id needs nothing either, because according to the file comment it comes from the launching intent, which a recreated activity receives again. Other screens start this one by its class, so neither the extras it expects nor the result it returns should change, and they do not.

Tests should cover a cancelled picker after an earlier pick, an OK result without a company after an earlier pick, and a second pick that replaces the first. Another test should pick a company, recreate the activity, and check both the label and the company id that is submitted, because a label alone would not prove that the field came back. The last case worth having is a recreation while the picker is open, once with a new pick and once with a cancel. A recreation with no choice at all should still leave the form without a company.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a delivery company on another screen and enter a tracking number for a
  * refund, then submits both through the order view model and closes with RESULT_OK. The refund id
- * comes from the launching intent, the picker's result is kept in a field and shown in a text
- * view, and submission checks that field and both text views before sending.
+ * comes from the launching intent. The picker's result is kept in a field, shown in a text view
+ * and written to the saved instance state, so the choice outlives a recreated screen. A picker
+ * that returns no company leaves the earlier choice alone. Submission checks that field and both
+ * text views before sending.
  */
 package com.zenlato.app.module.order.ui.activity
 
@@ -33,6 +35,10 @@
      * Stays 0 when the launching intent has no "refund_id" extra.
      */
     private var refundId = 0
+    /**
+     * The company last chosen in the picker, or null while none has been chosen. It is set through
+     * [showDeliveryCompany] so that the label always names the same company.
+     */
     private var deliveryCompany: DeliveryCompany? = null
 
     override fun getLayout() = R.layout.activity_fill_delivery_number
@@ -41,6 +47,34 @@
         super.onCreate(savedInstanceState)
         toolbarTitle.text = "填写单号"
         initData()
+        // A picker result that arrives for a recreated screen is delivered after onCreate, so a
+        // new pick still replaces the choice restored here.
+        restoreDeliveryCompany(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DELIVERY_COMPANY, deliveryCompany)
+    }
+
+    /**
+     * Brings back the company chosen before the screen was recreated. Does nothing on a first
+     * start or when no company had been chosen.
+     */
+    private fun restoreDeliveryCompany(savedInstanceState: Bundle?) {
+        val savedCompany =
+            savedInstanceState?.getSerializable(STATE_DELIVERY_COMPANY) as? DeliveryCompany
+        if (savedCompany != null) {
+            showDeliveryCompany(savedCompany)
+        }
+    }
+
+    /**
+     * Stores the company for submission and shows its name.
+     */
+    private fun showDeliveryCompany(company: DeliveryCompany) {
+        deliveryCompany = company
+        tvDeliveryCompany.text = company.name
     }
 
     private fun initData() {
@@ -52,16 +86,17 @@
                 return Intent(context, SelectDeliveryCompanyActivity::class.java)
             }
 
-            // Returns null when the picker is cancelled or its result lacks a DeliveryCompany, so
-            // the callback then clears any earlier choice and its label.
+            // Returns null when the picker is cancelled or its result lacks a DeliveryCompany; the
+            // callback then keeps any earlier choice and its label.
             override fun parseResult(resultCode: Int, intent: Intent?): DeliveryCompany? {
                 return if (resultCode == RESULT_OK) {
                     intent?.getSerializableExtra("delivery_company") as? DeliveryCompany
                 } else null
             }
-        }) { deliveryCompany ->
-            this.deliveryCompany = deliveryCompany
-            tvDeliveryCompany.text = deliveryCompany?.name
+        }) { pickedCompany ->
+            if (pickedCompany != null) {
+                showDeliveryCompany(pickedCompany)
+            }
         }
     }
 
@@ -93,4 +128,11 @@
         }, {})
     }
 
+    private companion object {
+        /**
+         * Key of the chosen [DeliveryCompany] in the saved instance state.
+         */
+        const val STATE_DELIVERY_COMPANY = "state_delivery_company"
+    }
+
 }
